On the success screen, every tap on the toolbar title asks for the navigation menu, whatever has just happened. A quick double tap can therefore stack two menus, and the user has to dismiss both. A title tap that arrives just after the back button can still bring up a menu for a screen that is already closing. Taps in quick succession should open one menu, and a closing screen should ignore the title. After the user returns from the menu, the title must respond immediately, and it must never stay dead if the menu fails to appear.

The title listener set in `onCreate` forwards each click to the companion handler, and that handler starts building a `NavigationMenuRequest` straight away. Nothing between the click and the request asks whether a menu is already on its way or whether the activity is still alive. The rest of the handler probably turns the request into an intent and starts it, so each click is worth one menu.

That matters because starting an activity is asynchronous. The success screen keeps its window and can keep receiving touches until the new screen takes over. Suppose two clicks arrive when `SystemClock.elapsedRealtime()` would read 10000 and 10150. Under the present lines both build a request, and the user most likely ends up with two menus on top of each other. The same gap exists after the toolbar's back button: once the activity is finishing, a title click that is already queued still goes through the handler.

I want the decision in one place, so I add a private member function, `acceptMenuTap`, which the handler calls before it builds anything. It refuses when `isFinishing` is true. Otherwise it compares the current time with `menuRequestedAt`, the time of the last accepted tap, and refuses if less than `MENU_TAP_INTERVAL_MS`, which is 1000 milliseconds, has passed. With the same two clicks, the first finds `menuRequestedAt` null, stores 10000 and proceeds. The second computes 150, which is below 1000, and returns without a request.

A plain boolean that is set on the tap and cleared in `onResume` would be simpler, but it depends on the menu really appearing. If the launch comes to nothing, this activity is never paused, `onResume` does not run again, and the title stays dead for as long as the user remains on the screen. A time limit recovers by itself. Disabling the title view after a tap has the same weakness, and it could also change how the title is drawn.

A time limit alone has the opposite flaw: someone who opens the menu and backs out of it within a second would find the title unresponsive. So `onResume` sets `menuRequestedAt` back to null, because being in front again means that the menu is no longer covering this screen. The two rules complement each other: resuming clears the block early in the normal case, and the interval clears it when no pause ever happened. I could instead put a single-top flag on the intent, but then the result would depend on how the menu screen handles a repeated intent, which still has to be checked and is not this activity's business.

The boundary is deliberate. A refused tap does not update `menuRequestedAt`, so an impatient user who keeps tapping does not push the block further out. After a tap accepted at 10000, a tap at 10999 is refused and one at 11000 is accepted, unless a resume has already cleared the value. I use `elapsedRealtime` rather than the wall clock because a clock correction could otherwise stretch or cancel the interval. The field needs no saved state: a recreated activity starts with null, which is the right answer for a fresh screen. One limit remains, which is that a menu taking longer than a second to cover the screen could still be requested twice. I accept that in exchange for a title that recovers on its own.

The new state is private to the activity, and `createIntent` keeps its signature and its body. `NavigationIntentFactory` calls it with a context for an `OfferForVacancySuccessRequest`, and that call gets the same intent as today. The toolbar's back button is left alone, since refusing to close the screen would be worse than the problem being solved.

A test should click the title twice without advancing the clock and expect one started activity. It should then advance the clock by 1000 milliseconds without a resume, click again and expect a second one, which pins down the recovery. Two more cases are worth having: a pause and resume followed by an immediate click, which must open the menu, and a title click after the back button, which must start nothing.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import app.di2.AppComponent
@@ -36,6 +37,10 @@
     }
     private val binding by bindingLazy
 
+    // Elapsed realtime of the last title tap that was allowed to open the menu, or null when the
+    // next tap may open it straight away
+    private var menuRequestedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.offerForVacancySuccessActivityLayout)
@@ -45,11 +50,37 @@
         binding.titleText.setOnClickListener { openTellaNex(this, it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Being in front again means the menu no longer covers this screen, so the next title tap
+        // must not wait for the interval to run out.
+        menuRequestedAt = null
+    }
+
+    // Decides whether a title tap may open the menu. An accepted tap starts the interval in which
+    // further taps are refused; a refused tap does not extend it.
+    private fun acceptMenuTap(): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = menuRequestedAt
+        if (previous != null && now - previous < MENU_TAP_INTERVAL_MS) {
+            return false
+        }
+        menuRequestedAt = now
+        return true
+    }
+
     override fun provideEnterAnimation(): Int = AttrIds.attrIdEnd
 
     override fun provideExitAnimation(): Int = AttrIds.attrIdStart
 
     companion object {
+
+        // How long further title taps are refused when the screen is not resumed in between. It is
+        // limited so that the title recovers if the menu never appears.
+        private const val MENU_TAP_INTERVAL_MS = 1000L
 
         fun createIntent(context: Context): Intent = Intent(context, OfferForVacancySuccessActivity::class.java)
 
@@ -58,6 +89,10 @@
         }
 
         private fun openTellaNex(activity: OfferForVacancySuccessActivity, @Suppress("UNUSED_PARAMETER") view: View) {
+            // The screen still receives taps while the menu is starting or the screen is closing.
+            if (!activity.acceptMenuTap()) {
+                return
+            }
             val request = NavigationMenuRequest(
                 true,
                 true,
